When sending feedback fails, whatever the user typed is lost. By default the input dialog closes as soon as the send starts. On a connection error or a server rejection, the listener only gets a failure code, so the user has to open the dialog again and retype everything. If the dialog was kept open during the send, a failure still marks the question as closed while the dialog is on screen.

Callers should be able to opt in, through setReopenOnFailure, to having a failed send offer the same text again in the dialog, optionally with a retry message. The default behaviour stays exactly as it is.

Today a send starts in one of two ways. The positive button of the input dialog reads and trims the text, and the request method takes text directly. Both paths set mIsRequesting, build a non-cancelable progress dialog and call doSendFeedBack. When mblnDimissDialogOnSend is true, which is the default, the input dialog is dismissed before the send. The EditText goes with it, and nothing else keeps the text. When the adapter calls onReceiveFailure, the handler clears mIsRequesting, releases the progress dialog, sets mIsQuestionFeedback to false and forwards CODE_FAILURE to the listener. At that point nothing in the object still holds what the user typed.

Take an example. The user types "app freezes on start", taps send, and the connection drops. The listener receives onFeedbackFailure with CODE_FAILURE and a null string. The dialog is gone and isQuestionFeedback() returns false. If the listener wants to let the user try again, the best it can do is call showFeedbackQuestion. That opens an empty input, so the user retypes up to 1000 characters. The text is the thing the user cares about, and this class is the only place that ever has it, so keeping it belongs here.

The second case is mblnDimissDialogOnSend set to false. The input dialog stays on screen during the send and still holds the text. Even so, onReceiveFailure sets mIsQuestionFeedback to false, so the flag says no question is open while one plainly is. Its own comment says showFeedbackQuestion does nothing while the flag is true. Once the flag is cleared, a listener that tries to retry could stack a second input dialog on top of the first.

The fix is an opt-in switch, setReopenOnFailure, which takes a boolean and an optional retry message. When it is on, a failed send leaves an input dialog on screen that holds the failed text. I keep it opt-in because existing listeners may already show their own error UI in onFeedbackFailure. The one known caller builds a fresh instance, shows the question once and never calls a new setter, so its behaviour must not change. With the switch off, every path below does what it does today.

Rebuilding the dialog needs the labels it was built with. Today showFeedbackQuestion uses message, strPositive, strNegative, title and strNeural as locals. I store them in fields, set a flag recording that a question has been shown, and move the building into a private method. That method takes the message to show and an optional initial text. The public six-argument overload keeps its guard and still stores mWaitingMsg. It then records the labels and calls the private method with the original message and no text, so the first dialog comes out exactly as before. The private method sets mIsQuestionFeedback itself, because it is also the retry path.

The initial text goes into the EditText after the length filter is installed, and the cursor is moved to the end. The filter allows 1000 characters. Any text that reached a send came through that same filter or through request. A longer string passed to request would be cut by the filter when it is set into the input, which is the same limit the dialog always enforces.

To know what failed, the text has to be remembered when the send starts. The button handler and request have identical bodies for starting a send, so I merge them into one private startSending. It sets mIsRequesting, stores the text in a pending-content field, shows the progress dialog and calls doSendFeedBack. Each caller keeps its own mIsRequesting check, so repeated taps and calls during a send behave as now. onReceiveSuccess clears the pending text in its send-feedback branch. A small getter returns the text of the send in flight or of the last failed send, and null once a send has succeeded.

onReceiveFailure stays inside its existing check that mProgressDialog is non-null. A caller that released the progress dialog to abandon the send therefore still gets no event and no reopened dialog, which matches the comment on releaseProgressDialog. Inside that branch, a helper decides whether a dialog stays up. It needs the switch on, stored labels, pending text and a context. If alertBox is still showing, the kept-open case, it changes nothing on screen, because the input already holds the text, and it only reports that a dialog is up. Otherwise it rebuilds the dialog with the retry message, or with the original question if no retry message was given, and with the failed text. mIsQuestionFeedback is set to false only when the helper reports no dialog, so the switched-off path is unchanged.

Ordering matters. The helper runs before the listener is called. If a listener reacts to failure by calling showFeedbackQuestion itself, the guard on mIsQuestionFeedback turns that call into a no-op. The user sees one dialog, not two. The listener gets the same arguments as today: the same instance, CODE_FAILURE and resultString.

A reply can arrive after the activity has started finishing, and showing a window then would throw. If the context is an Activity that is finishing, the helper declines, the flag is cleared as today and only the event fires. That check needs an import of android.app.Activity. A plain non-Activity context cannot host this dialog in the first place, so I do not handle it specially.

request() can be used without ever showing the dialog. In that case no labels are stored and a failure behaves as today. If a question was shown earlier in the same instance, a failed request brings back that dialog with the request's text, which matches what reopening means. The reopened dialog gets a fresh positive handler bound to its own input, and the handler refers to the alertBox field, which now points at the new dialog. A successful resend goes through onReceiveSuccess, clears the pending text and dismisses alertBox if it is still showing, as it does now.

Run the example with setReopenOnFailure(true, null). The user types "app freezes on start", and with the default dismiss-on-send the dialog closes and the progress dialog shows. On failure, a new input dialog appears with the original question and "app freezes on start" in the input, and isQuestionFeedback() is true. Only then does onFeedbackFailure(this, CODE_FAILURE, null) fire. With setDimissDialogOnSend(false) and the switch on, the dialog never disappears, its text is untouched and the flag stays true. With the switch off, both scenarios end exactly as they do today.

Several comments go stale and have to change: the class header, which says replies clear the flags; the comment on mIsQuestionFeedback; and the comment in onReceiveFailure that says the input dialog is left as it is. Tests should cover four things. A failure with the switch off clears the flag and shows no dialog. A failure with it on reopens the dialog with the text and keeps the flag set before the listener runs. The kept-open case keeps the existing dialog. A success clears the pending text.

@@ -5,11 +5,13 @@
  * mIsRequesting stops a second send while one is in flight. A send starts from the dialog's
  * positive button or from request(). It shows a non-cancelable progress dialog and gathers values
  * from SplayLoadParam. The adapter answers through onReceiveSuccess or onReceiveFailure, which
- * clear the flags, drop the progress dialog and forward to the event. The negative and neutral
- * buttons report deny or neutral instead.
+ * clear the flags, drop the progress dialog and forward to the event. When reopening on failure is
+ * enabled, a failed send instead leaves the input dialog on screen with the text that failed, and
+ * mIsQuestionFeedback stays set. The negative and neutral buttons report deny or neutral instead.
  */
 package vn.calnovan.feedback;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -32,8 +34,9 @@
 	private Context mContext;
 	private String mstrPreDescription = "";
 	/**
-	 * Set when the dialog opens and cleared by the negative or neutral button or by a reply. While
-	 * it is true, showFeedbackQuestion does nothing.
+	 * Set when the dialog opens and cleared by the negative or neutral button or by a reply, except
+	 * a failed reply that leaves the dialog on screen for a retry. While it is true,
+	 * showFeedbackQuestion does nothing.
 	 */
 	private boolean mIsQuestionFeedback = false;
 	private boolean mIsRequesting = false;
@@ -51,6 +54,28 @@
 	 */
 	FeedbackAdapter mAdapter;
 	private AlertDialog alertBox;
+	/**
+	 * Labels of the last dialog built by showFeedbackQuestion, kept so the dialog can be rebuilt
+	 * after a failed send.
+	 */
+	private String mQuestionMessage;
+	private String mQuestionPositive;
+	private String mQuestionNegative;
+	private String mQuestionTitle;
+	private String mQuestionNeural;
+	private boolean mblnHasQuestionLabels = false;
+	/**
+	 * Text of the send in flight. Cleared on success, kept on failure so it can be offered again.
+	 */
+	private String mstrPendingContent;
+	/**
+	 * When true, a failed send leaves the input dialog on screen with the text that failed.
+	 */
+	private boolean mblnReopenOnFailure = false;
+	/**
+	 * Optional message shown in place of the question when the dialog is rebuilt after a failure.
+	 */
+	private String mstrRetryMessage;
 
 	public FeedbackCreating(Context context, IFeedbackEvent event) {
 		mContext = context;
@@ -60,6 +85,30 @@
 	
 	public void setDimissDialogOnSend(boolean pblnDimiss) {
 		mblnDimissDialogOnSend = pblnDimiss;
+	}
+
+	/**
+	 * Makes a failed send bring the input dialog back, filled with the text that failed, so the
+	 * user can send it again without retyping. Off by default. A dialog kept open during the send
+	 * simply stays up with its text.
+	 * @param pblnReopen - true to offer the dialog again after a failure
+	 * @param retryMessage - message shown in a rebuilt dialog, or null to reuse the question
+	 */
+	public void setReopenOnFailure(boolean pblnReopen, String retryMessage) {
+		mblnReopenOnFailure = pblnReopen;
+		mstrRetryMessage = retryMessage;
+	}
+
+	public boolean isReopenOnFailure() {
+		return mblnReopenOnFailure;
+	}
+
+	/**
+	 * @return the text of the send in flight or of the last failed send, or null once a send has
+	 *         succeeded or before any send
+	 */
+	public String getPendingContent() {
+		return mstrPendingContent;
 	}
 	
 	/**
@@ -167,8 +216,25 @@
 				|| dialogOnClickListener == null)
 			return;
 
+		this.mWaitingMsg = waitingMsg;
+		mQuestionMessage = message;
+		mQuestionPositive = strPositive;
+		mQuestionNegative = strNegative;
+		mQuestionTitle = title;
+		mQuestionNeural = strNeural;
+		mblnHasQuestionLabels = true;
+
+		openQuestionDialog(message, null);
+	}
+
+	/**
+	 * Builds and shows the input dialog from the remembered labels.
+	 * @param message - message shown above the input
+	 * @param initialText - text placed in the input, or null for an empty input
+	 * */
+	private void openQuestionDialog(String message, String initialText)
+	{
 		mIsQuestionFeedback = true;
-		this.mWaitingMsg = waitingMsg;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(message);
 		final EditText input = new EditText(mContext);
@@ -182,21 +248,27 @@
 		InputFilter.LengthFilter filter = new InputFilter.LengthFilter(1000);
 		input.setFilters(new InputFilter[] { filter });
 
+		// A text that failed to send comes back in the input, with the cursor at its end.
+		if (initialText != null) {
+			input.setText(initialText);
+			input.setSelection(input.getText().length());
+		}
+
 		builder.setView(input);
 
 		// The positive button gets no dialog listener here because such a listener closes the
 		// dialog on every click. Its real handler is attached after show(), so empty input can
 		// keep the dialog open.
-		builder.setPositiveButton(strPositive, null);
-		builder.setNegativeButton(strNegative, dialogOnClickListener);
+		builder.setPositiveButton(mQuestionPositive, null);
+		builder.setNegativeButton(mQuestionNegative, dialogOnClickListener);
 
 		// The neutral button appears only when a label is given and hideOtherButton has not been
 		// called.
-		if (strNeural != null && mblnShowOtherButton)
-			builder.setNeutralButton(strNeural, dialogOnClickListener);
-
-		if (title != null)
-			builder.setTitle(title);
+		if (mQuestionNeural != null && mblnShowOtherButton)
+			builder.setNeutralButton(mQuestionNeural, dialogOnClickListener);
+
+		if (mQuestionTitle != null)
+			builder.setTitle(mQuestionTitle);
 
 		// Back cannot close it, so the flag is reset only through the buttons or a reply.
 		builder.setCancelable(false);
@@ -220,10 +292,7 @@
 					
 					// Guards repeated taps when the dialog stays open during a send.
 					if(!mIsRequesting) {
-						mIsRequesting = true;
-						initProgressDialog();
-						mProgressDialog.show();
-						doSendFeedBack(mContext, content);
+						startSending(content);
 					}					
 				} else {
 					Toast.makeText(mContext, "Bạn chưa nhập nội dung góp ý",
@@ -233,6 +302,18 @@
 		});
 	}
 	
+	/**
+	 * Starts a send: remembers the text so a failure can offer it again, shows the progress dialog
+	 * and hands the text to the adapter.
+	 */
+	private void startSending(String content) {
+		mIsRequesting = true;
+		mstrPendingContent = content;
+		initProgressDialog();
+		mProgressDialog.show();
+		doSendFeedBack(mContext, content);
+	}
+
 	/**
 	 * Device type is always sent as 1, and the other values come from the platform build info and
 	 * SplayLoadParam.
@@ -268,10 +349,7 @@
 			alertBox.dismiss();
 		
 		if(!mIsRequesting) {
-			mIsRequesting = true;
-			initProgressDialog();
-			mProgressDialog.show();
-			doSendFeedBack(mContext, content);
+			startSending(content);
 		}
 	}
 	
@@ -332,6 +410,8 @@
 			// dialog.
 			case FeedbackFields.TYPE_SEND_FEEDBACK: {
 				mIsQuestionFeedback = false;
+				// The text reached the server, so there is nothing left to offer again.
+				mstrPendingContent = null;
 				// Closes the input dialog left open when mblnDimissDialogOnSend is false.
 				if(alertBox != null && alertBox.isShowing())
 					alertBox.dismiss();
@@ -352,12 +432,16 @@
 	@Override
 	public void onReceiveFailure(int type, int resultCode, String resultString) {
 		// Covers both connection errors and server rejections. The listener always receives
-		// CODE_FAILURE, with a null string for a connection error. The input dialog is left as it
-		// is.
+		// CODE_FAILURE, with a null string for a connection error. Unless reopening on failure is
+		// enabled, the input dialog is left as it is.
 		mIsRequesting = false;
 		if (mProgressDialog != null) {
 			releaseProgressDialog();
-			mIsQuestionFeedback = false;
+
+			// The dialog is offered again before the listener runs, so a listener that opens its
+			// own dialog through showFeedbackQuestion finds one already up and does nothing.
+			if (!offerRetry())
+				mIsQuestionFeedback = false;
 
 			if (mFeedbackEvent != null) {
 				mFeedbackEvent.onFeedbackFailure(FeedbackCreating.this,
@@ -365,4 +449,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves an input dialog on screen with the text that failed, when reopening on failure is
+	 * enabled and showFeedbackQuestion has built a dialog before.
+	 * @return true if an input dialog is on screen afterwards
+	 */
+	private boolean offerRetry() {
+		if (!mblnReopenOnFailure || !mblnHasQuestionLabels
+				|| mstrPendingContent == null || mContext == null)
+			return false;
+
+		// A dialog kept open during the send still holds the text, so it only stays up.
+		if (alertBox != null && alertBox.isShowing())
+			return true;
+
+		// A finishing activity can no longer show a window.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+			return false;
+
+		String message = mstrRetryMessage != null ? mstrRetryMessage
+				: mQuestionMessage;
+		openQuestionDialog(message, mstrPendingContent);
+		return true;
+	}
 }
